The home run group list goes out of date once the user opens a group's detail page. If they leave a group there and come back, its row is still listed, the count is unchanged, and the next load-more starts from a stale offset, so it can skip a group entirely. When the user returns from the detail page, the list and count should match the server again, with about as many rows as before and the scroll position roughly kept. If any request fails, the current rows should stay and the retry button should be visible.

The list is filled in one direction only. `requestMyData` asks for 3 rows starting at `myAdapter.getCount()`, and `onResponse` passes what comes back to `myAdapter.addDataIncrement`. Nothing ever goes back to rows that are already on screen. `startRunGroupDetail` sends the user to `RunGroupDetailActivity` and keeps no record that they went there. The detail page is probably where a user leaves a group, so it is the place most likely to make these rows wrong.

A stale row is the visible half of the problem; the offset is the worse half. Take a user with seven groups, A to G, with A to F on screen. They open B, leave it and come back. Today the list still shows six rows including B. A load-more tap sends offset 6 and size 3, but the server now holds only six groups, so it presumably returns an empty list with a `clubCount` of 6. The shown count then equals `clubCount`, the button hides, and G never appears, while B stays listed.

With the new behaviour, coming back sends offset 0 with a size of `Math.max(6, 3)`, which is 6. The answer is A, C, D, E, F and G with a `clubCount` of 6. Those rows replace the old ones, the header says six, and the button hides because everything really is on screen. The skipped group is gone because, after a return from the detail page, the offset is no longer derived from the rows loaded before the visit.

I could instead drop the tapped row locally on return, but this fragment has no idea what happened on the detail page, and the count and the offset would still be guesses. Resetting to the first three rows would be simple too, but it throws away the pages the user has already loaded. Asking again for as many rows as are shown keeps their place, and the minimum of 3 lets a short list grow back to a full page. Whether the server honours a size above 3 still has to be checked. If it caps the size, the list comes back shorter and load-more picks up from there, so nothing breaks.

For replacing rows, the only adapter operation used here for adding data is `addDataIncrement`, which appends. I don't want to assume a clearing method exists, so a refresh fills a fresh `MyRunGroupAdapter` and swaps it in once the response is good. That has a useful side effect: the old rows stay on screen and tappable while the request runs, and a failed refresh leaves them untouched. The request offset can then simply be the target adapter's own count, which is 0 for a new one and the shown count for load-more.

The fresh adapter is created when the request starts, not inside the callback. At that point the fragment is resumed or the user has just tapped a button, so `getActivity()` is available. A response can arrive after the fragment has left its activity, and building an adapter from a null context there would be a new way to crash.

`setAdapter` sends a `ListView` back to its top, so the swap reads the first visible position beforehand and restores it with `setSelection`. This is approximate: the exact pixel offset is lost, and if rows above that position have gone, the content shifts by that many rows. If the new list is shorter than the old position, the list settles on what it has. I think that is good enough for a refresh the user did not ask for.

Knowing when to refresh takes more care than a single flag. A row tap sets `detailOpened`, and `onResume` turns that into an increment of `returnCount`. Counting on return and not on tap matters, because a refresh that starts in the moment between the tap and the detail page covering the list would otherwise count as fresh although the visit had not happened yet. A successful refresh records the count it started with in `refreshedReturnCount`, and the rows are out of date whenever the two differ. On first creation both are 0, so `onResume` adds no second request to the one from `initData`.

The counts also settle overlapping requests. Suppose three rows are shown, the user taps load-more, then opens a row and comes back before the answer arrives. `isLoading` is still true, so `onResume` sends nothing. The running request started with a return count of 0 and the count is now 1, so `onFinish` sees the difference and starts the refresh, provided the fragment is resumed. If it is not, the next `onResume` finds the counts still apart and does it then.

That check compares with the count at the start of the finished request, not with the last successful refresh, and the distinction is deliberate. Comparing with the last success would make a failing refresh start another one from its own `onFinish`, and with the server down that would loop for as long as the screen is open. As written, each return causes at most one automatic follow-up, and after that a retry needs a tap or another resume.

Failure needs a way out as well. The failure branch sets the text to 重试 but does not touch visibility, and after a fully loaded list the button has been hidden, so a failed refresh would offer nothing to tap. I make the button visible in that branch for every request, which covers a failed first load too. A tap then has to repeat the refresh and not load more, since the offset is still suspect, so `onClick` passes `needsRefresh()` on. The existing toast stays as the explanation.

A refresh started by `onResume` leaves the button text alone, so a load-more tap during it is ignored just as it is today during any running request. I accept that for a short background request and would rather not flash a loading text each time the user comes back. If the user leaves their last group and the server answers with an empty list, the new adapter has no rows, the header reads zero and the button hides. A null list still counts as a failure, as it does now.

Tests should pin down the request arguments and the resulting rows. With six rows shown, returning from a detail page must send offset 0 and size 6, and the rows must be replaced, not doubled. With one row shown the size must be 3. A resume without a detail visit must send nothing while the rows are current. A return during load-more must produce exactly one refresh after it finishes. A failed refresh must keep the old rows, show the retry button and send offset 0 again on tap, without repeating by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's run groups three at a time in a ListView, with a header count and a load-more
- * button. Each request starts at the adapter's current row count and appends the rows it gets
- * back. isLoading stops a second request while one is running. Tapping a row opens
- * RunGroupDetailActivity with that row's club id.
+ * button. Loading more starts at the adapter's current row count and appends the rows it gets
+ * back. Tapping a row opens RunGroupDetailActivity with that row's club id; coming back from
+ * there reloads the rows shown, from offset 0, and replaces them. isLoading stops a second
+ * request while one is running.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -33,6 +34,19 @@
      * that callback runs.
      */
     private boolean isLoading;
+    /**
+     * Set when a row opens the detail page; onResume clears it when the user comes back.
+     */
+    private boolean detailOpened;
+    /**
+     * How many times the user has come back from the detail page.
+     */
+    private int returnCount;
+    /**
+     * The returnCount at the start of the last successful refresh. While the two differ, the
+     * rows shown may be out of date.
+     */
+    private int refreshedReturnCount;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -54,26 +68,59 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestMyData();
+        requestMyData(false);
     }
 
-    private void requestMyData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            returnCount++;
+        }
+        if (needsRefresh() && !isLoading) {
+            requestMyData(true);
+        }
+    }
+
+    private boolean needsRefresh() {
+        return returnCount != refreshedReturnCount;
+    }
+
+    /**
+     * @param refresh true to reload the rows shown and replace them, false to append the next page
+     */
+    private void requestMyData(final boolean refresh) {
         isLoading = true;
-        // The offset is the number of rows already shown and 3 is the page size: with 3 rows
-        // shown, the next call asks from offset 3.
-        HttpRunGroupApi.getMyClubListV2(myAdapter.getCount(), 3, 0, RunGroupUtil.getUserRunGroupRefreshTime(), new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
+        final int returnsAtStart = returnCount;
+        // A refresh fills a new adapter, so the old rows stay on screen until it succeeds.
+        final MyRunGroupAdapter target = refresh ? new MyRunGroupAdapter(getActivity()) : myAdapter;
+        // 3 is the page size. A refresh asks for all rows shown, but never for less than a page.
+        int size = refresh ? Math.max(myAdapter.getCount(), 3) : 3;
+        // The offset is the number of rows the target already holds: 0 for a refresh, and 3 for
+        // loading more with 3 rows shown.
+        HttpRunGroupApi.getMyClubListV2(target.getCount(), size, 0, RunGroupUtil.getUserRunGroupRefreshTime(), new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 isLoading = false;
+                // The user came back from the detail page while this request was running, so
+                // onResume could not refresh. A failed refresh does not repeat itself here.
+                if (returnCount != returnsAtStart && isResumed()) {
+                    requestMyData(true);
+                }
             }
 
             @Override
             public void onResponse(UserRunGroupResp response) {
                 if (response != null && response.status == 0 && response.clubList != null) {
                     txtRunGroupCount.setText("跑团(" + response.clubCount + "个)");
-                    myAdapter.addDataIncrement(response.clubList);
+                    target.addDataIncrement(response.clubList);
+                    if (refresh) {
+                        refreshedReturnCount = returnsAtStart;
+                        showRefreshedRows(target);
+                    }
                     // The button shows only with at least 3 rows and while the shown count differs
                     // from clubCount. For clubCount 7 it shows after 3 and after 6 rows and hides
                     // after 7; for clubCount 2 it hides after 2.
@@ -85,7 +132,9 @@
                     btnMore.setText("加载更多");
 
                 } else {
-                    // On failure nothing is appended, so the retry sends the same offset again.
+                    // On failure the rows stay as they are. The button may be hidden from an
+                    // earlier response, so show it to make the retry reachable.
+                    btnMore.setVisibility(View.VISIBLE);
                     showToast("服务器异常");
                     btnMore.setText("重试");
                 }
@@ -102,7 +151,8 @@
                 if (isLoading) {
                     break;
                 }
-                requestMyData();
+                // After a failed refresh the row count is no safe offset, so refresh first.
+                requestMyData(needsRefresh());
                 // Set after the request starts; onResponse replaces it with "加载更多" or "重试".
                 btnMore.setText("正在加载...");
                 break;
@@ -117,7 +167,16 @@
         startRunGroupDetail(actEntity.clubId);
     }
 
+    private void showRefreshedRows(MyRunGroupAdapter refreshedAdapter) {
+        // setAdapter moves the list to its top, so put it back where the user left it.
+        int firstRow = lvUserRunGroup.getFirstVisiblePosition();
+        myAdapter = refreshedAdapter;
+        lvUserRunGroup.setAdapter(myAdapter);
+        lvUserRunGroup.setSelection(firstRow);
+    }
+
     private void startRunGroupDetail(long clubId) {
+        detailOpened = true;
         Bundle bundle = new Bundle();
         bundle.putLong("intent_rungroup_id", clubId);
         startActivity(getActivity(), RunGroupDetailActivity.class, bundle);
